The big letter bubble shown while dragging along the side index is added as a system-level window of the error type. On current Android versions an ordinary app can no longer add that kind of window, and older ones need a special permission. Without it, the first touch on the bar crashes the screen. Even when it works, the bubble floats above other apps. It is only removed on release or detach, so it can stay on screen if the activity is hidden mid-drag. The bubble should live inside the app's own window, keep its current look and centred position, and go away whenever the bar's window stops being visible.

Today `showOverlay` gets the `WindowManager` from the context. The first time it builds a 75dp square `TextView` and hands it to `windowManager.addView`. The layout params it uses are `WindowManager.LayoutParams.TYPE_SYSTEM_ERROR` plus `FLAG_NOT_FOCUSABLE`. `dismissOverlay` undoes that with `removeView` and nulls `letterView`, so every gesture builds a fresh view and adds a fresh system window.

The window type is the root of the trouble. A system error window is not tied to the activity that owns the sidebar. Apps targeting recent platform versions are refused that type outright. Older ones need the overlay permission, which this app probably does not ask for.

`addView` in `showOverlay` has no try/catch around it. The refusal therefore surfaces as an exception straight out of `dispatchTouchEvent` on the very first `ACTION_DOWN`. Take a 520px bar and a finger at y = 100. The index works out to (int)(100 / 520 * 26) = 5. `oldIndex` is -1, so the callback fires, `hintTextView` is updated, and then `showOverlay` throws before `currentIndex` is even drawn as selected. The contact chooser activity, which wires this bar up with `setOnTouchingLetterChangedListener`, would go down with it.

There is a second, quieter problem. The overlay is only removed on `ACTION_UP`/`ACTION_CANCEL` and in `onDetachedFromWindow`. If the activity is covered or sent to the background while a finger is still on the bar, the window can stay. It is a system-level window, so it sits over whatever the user switches to until the view is finally detached.

One option the code itself suggests is keeping `WindowManager` and switching the type to an application panel. That needs the sidebar's window token threaded into the layout params by hand. It also still leaves the remove/re-add bookkeeping on every gesture. A `PopupWindow` is the platform's own answer for "a small floating view over my window". It takes the token from the anchor view, handles its own window params, and can simply be shown and dismissed repeatedly. So I replace the `windowManager` field with an `overlayWindow` popup and keep `letterView` as its content.

Creating the popup moves into its own small method, `createOverlay`. It builds the same `TextView` as before: centred gravity, text size 45, bold monospace, gray background. I wrap it in a `PopupWindow` sized to the same `viewSize` from `AndroidUtils.dpToPx(75, ...)`. Because the popup now owns the size, the `ViewGroup.LayoutParams` on the text view is no longer needed. The `ViewGroup` and `WindowManager` imports go with it, and `PopupWindow` is imported instead. The popup is created non-focusable and `setTouchable(false)`. That mirrors the old `FLAG_NOT_FOCUSABLE` intent and keeps the bubble from swallowing touches meant for the list underneath.

`showOverlay` first checks `getWindowToken()`. A popup cannot be shown from a view that is not attached, and a stray move event after detach should not throw. It then creates the popup lazily, sets the text, and calls `showAtLocation(getRootView(), Gravity.CENTER, 0, 0)` only if the popup is not already showing. The old window params left gravity at its default, which places a window in the middle of the screen. Centring on the root view keeps the bubble where users are used to seeing it. The show call is wrapped in the same try/catch/printStackTrace pattern `dismissOverlay` already uses. A finishing activity can still reject a new window, and that should not bring down touch handling.

`dismissOverlay` changes its condition to `overlayWindow != null && overlayWindow.isShowing()` and calls `dismiss()`. It no longer nulls `letterView`. The popup and its text view are reused across gestures rather than rebuilt every time the finger goes down, which the old remove-and-null approach forced.

For the hidden-window case I override `onWindowVisibilityChanged`. Whenever the visibility is anything other than `View.VISIBLE`, I reset the touch state. The reset belongs in one place, so I pull the body of the `ACTION_UP`/`ACTION_CANCEL` branch into a private `resetTouchState` method. That body sets `currentIndex` to -1, invalidates, hides `hintTextView` and dismisses the overlay. Both the touch branch and the visibility hook call it.

Resetting `currentIndex` there matters too, not just dismissing. If the window hides mid-drag and no cancel arrives, `currentIndex` would otherwise keep the old letter. Two things would follow. The bar would come back with that letter still drawn in the highlight colour. And the next touch landing on the same letter would be swallowed by the `oldIndex != index` check, so the callback would not fire.

`onDetachedFromWindow` keeps calling `dismissOverlay`. With a popup that is exactly what is needed: dismissing it removes its window from the activity and avoids a leaked-window warning. The popup object can stay referenced because the view is going away anyway.

Walking the y = 100 example through the new code: index 5, the callback and hint fire as before, and `currentIndex` becomes 5. `showOverlay` finds a window token, builds the popup once, sets the letter and shows it centred over the activity. Sliding to y = 130 gives (int)(130 / 520 * 26) = 6. That only updates the text, because the popup is already showing. Releasing goes through `resetTouchState`, which dismisses it. The next gesture reuses the same popup instead of creating a new window. Nothing about the callback order, the hint view handling or `onDraw` changes.

Edge cases worth noting. A touch before attach, or after detach, now simply skips the bubble while still reporting the letter to the listener. Previously it would have tried to add a system window regardless. An index outside 0..LETTERS.length still does nothing, since that check in `dispatchTouchEvent` is untouched. Calling `dismissOverlay` repeatedly is harmless because of the `isShowing()` guard.

A test should pin down several things. A down/move sequence over the bar shows exactly one popup and updates its text rather than stacking windows. Up and cancel both dismiss it and clear the highlight. A visibility change to `View.GONE` or `View.INVISIBLE` mid-drag dismisses the popup, hides the hint view and lets the same letter be reported again on the next touch. And the listener still receives the letter for the index computed from y and the view height.

@@ -9,8 +9,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.beltarel.base.util.device.AndroidUtils;
@@ -22,7 +21,7 @@
 	private ResultCallback listener;
 	private Paint paint = new Paint();
 	private TextView hintTextView;
-	private WindowManager windowManager = null;
+	private PopupWindow overlayWindow = null;
 	private TextView letterView = null;
 	private int currentIndex = -1;
 
@@ -49,10 +48,9 @@
 	}
 	
 	private void dismissOverlay() {
-		if(windowManager !=null && letterView != null) {
+		if(overlayWindow != null && overlayWindow.isShowing()) {
 			try {
-				windowManager.removeView(letterView);
-				letterView = null;
+				overlayWindow.dismiss();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -60,27 +58,33 @@
 		}
 	}
 	
+	private void createOverlay() {
+		int viewSize = (int) AndroidUtils.dpToPx(75, getContext());
+		letterView = new TextView(getContext());
+		letterView.setGravity(Gravity.CENTER);
+		letterView.setTextSize(45);
+		letterView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+		letterView.setBackgroundColor(Color.GRAY);
+		overlayWindow = new PopupWindow(letterView, viewSize, viewSize, false);
+		overlayWindow.setTouchable(false);
+	}
+	
 	private void showOverlay(String text) {
-		if(windowManager == null) {
-			windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if(getWindowToken() == null) {
+			return;
 		}
-		int viewSize = (int) AndroidUtils.dpToPx(75, getContext());
-		if(letterView == null) {
-			letterView = new TextView(getContext());			
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(viewSize, viewSize);
-			letterView.setLayoutParams(layoutParams);
-			letterView.setGravity(Gravity.CENTER);
-			letterView.setTextSize(45);
-			letterView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-			letterView.setBackgroundColor(Color.GRAY);
-            WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);        
-            layoutParams2.width = viewSize;
-            layoutParams2.height = viewSize;
-            windowManager.addView(letterView, layoutParams2);
+		if(overlayWindow == null) {
+			createOverlay();
 		}
-		letterView.setText(text);		
+		letterView.setText(text);
+		if(!overlayWindow.isShowing()) {
+			try {
+				overlayWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+		}
 	}
 	
 	@Override
@@ -117,12 +121,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			currentIndex = -1;
-			invalidate();
-			if (hintTextView != null) {
-				hintTextView.setVisibility(View.INVISIBLE);
-			}
-			dismissOverlay();
+			resetTouchState();
 			break;
 
 		default:
@@ -150,6 +149,23 @@
 		dismissOverlay();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			resetTouchState();
+		}
+	}
+
+	private void resetTouchState() {
+		currentIndex = -1;
+		invalidate();
+		if (hintTextView != null) {
+			hintTextView.setVisibility(View.INVISIBLE);
+		}
+		dismissOverlay();
+	}
+
 	public void setOnTouchingLetterChangedListener(ResultCallback listener) {
 		this.listener = listener;
 	}
